The methods that fail on purpose (rethrowFailure, rethrowOuter, throwWrapped, signalFailure and abortWithCause) throw a checked Exception only to catch it themselves straight away and throw a RuntimeException around it. That reads like error handling, yet nothing is being handled, and the reader must trace a jump to find the single outcome. Make each of them state its failure directly. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", with no throws declaration needed. Method names stay, and the comments must match the code.

Each of the five failure methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that takes that Exception as ex and throws new RuntimeException(ex). The try block can never complete normally, and the catch always runs. So there is one path through the method, written as though there were two.

The awkwardness is that an exception is used as a local jump. A try/catch normally tells the reader that some call inside may fail and that this method has decided what to do about it. Here no call can fail in an interesting way; the method creates the problem and then reacts to it. Someone reading signalFailure or abortWithCause has to work that out before seeing that the method simply ends with a RuntimeException carrying a cause. Wrapping in a catch is the right idiom when the checked exception arrives from elsewhere, which is not the case in any of these bodies.

What callers depend on is the object that leaves the method, not the jump. I can build the checked Exception as a plain local named cause and pass it to the RuntimeException constructor. An Exception does not have to be thrown to serve as a cause: its message is set and its stack trace is filled in when it is constructed. Since the checked type is then never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

Take a call to throwWrapped(). Under the present lines, the Exception is created with "Failed", caught as ex and wrapped, so the caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an Exception with the same text, so both values come out identical. rethrowFailure() gives the same pair before and after, and so do the other three.

I considered folding everything into one statement, throw new RuntimeException(new Exception("Failed")). It is shorter, but both exceptions would then be created on the same source line and have identical stack frames. The standard trace printer leaves out frames that the cause shares with the enclosing exception, so the "Caused by" section would show no frame of its own. With two statements the cause keeps its own line in the trace, as it does today. I also considered one shared helper for all five, but that would put an extra frame into every trace and make each method less self-contained, for the sake of two lines.

Two small differences remain. The line numbers in stack traces shift, as they do whenever code moves. A debugger set to stop when a checked Exception is thrown no longer stops in these methods, because only the RuntimeException is thrown now. Neither affects code that catches the RuntimeException and inspects its cause, and I do not expect anything to rely on them.

The comment on rethrowFailure has to change as well. It says that the Exception is caught in the same method and wrapped, which stops being true. I reword it to say that the checked Exception is only built as the cause and never thrown itself, and keep the two points that still hold: the method ends only by throwing, and the unchecked type needs no throws declaration. The names rethrowFailure and rethrowOuter become slightly loose, since nothing is rethrown any more, but other classes in the package may call them, so I leave them alone.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is also worth checking that the outer message is "java.lang.Exception: Failed", because that text comes from the constructor taking only a cause and would change if someone later passed a separate message. Those checks should pass equally against the present bodies and the new ones, which makes them a good guard for this rewrite.

@@ -11,16 +11,12 @@
 
 public class GreetingBroadcaster {
     /**
-     * Ends only by throwing. The Exception is caught in the same method and wrapped, so the
-     * unchecked RuntimeException leaves without a throws declaration, and the original is kept as
-     * its cause.
+     * Ends only by throwing. The checked Exception is never thrown itself, only built as the cause
+     * of the unchecked RuntimeException, which leaves without a throws declaration.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -68,11 +64,8 @@
      * as its cause.
      */
     void rethrowOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printIntro(String args) {
@@ -80,19 +73,13 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDirection() {
@@ -107,11 +94,8 @@
     }
 
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printNotice(String args) {
